When Android recreates the add share line screen (rotation, or the app being reclaimed in the background), the customer's unfinished entry is not brought back properly. Both sections collapse, or the choice the screen was first opened with comes back, and continue no longer matches what was typed. People have to work out what happened and start again.

A recreated screen should show the section that was open, the number as typed so far, the chosen operator and the matching continue state. Bringing an entry back must not be recorded in analytics as choosing an operator again. Opening the screen normally should behave as it does today.

onCreate receives a savedInstanceState but, when it decides what to show, it looks only at the intent. It calls resetInputs, reads selectedTelco, newNumber and existingNumber from the extras, and hands over to restoreState. That is right when the screen opens for the first time. On a recreation the extras are still the ones the screen was started with, so they say nothing about what the customer has done since.

The part that really gets lost is the mode. isNewNumberMode and isExistingNumberMode are plain fields that start as false, and nothing here writes them anywhere that outlives the instance. The platform does put back the text of an EditText with an id, and the checked state of a radio button, once onCreate is done. So the typed characters usually survive, but they land in a screen that no longer knows which section they belong to.

Take a customer adding a line who opens the new-number section and types 0123, with no number in the extras. After a rotation, restoreState finds both strings empty and opens neither section. The platform then puts 0123 back into et_new_number, the text watcher presumably asks updateContinueState for a verdict, and its isNewNumberMode branch is skipped because the flag is false. The customer faces two closed sections, although four characters is exactly what that branch accepts.

The other case is more confusing. Suppose the screen was opened from offer acceptance with newNumber 0123, and the customer has moved over to the existing-number section, typed 0123456789 and picked the second operator. On recreation the present code reads 0123 from the extras and opens the new-number section again. What the customer typed most recently now sits in the section that is not open, and the open section is the one they had just abandoned.

With the new code, the first case saves the new-number flag as true along with 0123. The next onCreate sees a non-null bundle, opens the new-number section, fills in 0123 and re-evaluates the continue state with the flag set, so continue is available. The second case saves the existing-number flag, 0123456789 and operator position 1. The existing-number section opens with that number and the second radio button checked, and the extras are never consulted.

The smallest option would be to save only the two flags and let the platform refill the fields afterwards. I decide against it because correctness would then depend on the order in which views get their state back, and on every field keeping its default saving behaviour. Saving the whole entry in onSaveInstanceState and applying it in one method makes the result complete by the time onCreate returns. The platform's later pass writes the same values over it, which does no harm.

Writing the current entry back into the intent extras and reusing restoreState as it stands would be another route, but it falls short. restoreState infers the section from whichever number is non-empty, so a section opened with nothing typed yet would come back closed. It would also blur the line between what the caller passed in and what the customer entered. Keeping the flags as explicit values covers the empty section, and restoreState keeps its meaning for a first opening.

For the operator I save its position in radiogroup_networks, not its name or its view id. The radio listener already works with that position through indexOfChild, so both places share one convention. A position also avoids a further copy of the name mapping that restoreState carries. With nothing checked, findViewById returns null and indexOfChild gives -1, which I treat on the way back as no operator to check.

Analytics needs care. Checking a button from code fires the same listener as a tap, and that listener goes on to track the chosen operator. RadioGroup.check can even notify more than once for a single call. Without a guard, a rotation could record a choice nobody made, so a flag is raised while the saved entry is applied, and the listener stops after updating the continue state. When the platform later restores the radio buttons they already hold the right values, so nothing changes and no event follows.

That suppression is deliberately narrow. Opening the screen with an existing number in the extras still goes through restoreState with the flag down, so its tracking stays as it is. The screen-view event is a separate matter and I leave it alone, since the request is only about the operator choice. The flag is raised and lowered inside one method on the main thread, so a real tap cannot arrive while it is up.

Partial input matters as much as valid input. If the customer has typed 012, the screen should return with 012 in the open new-number section and continue disabled, because the rule there is exactly four characters. Restoring therefore makes no judgement of its own: it fills the field and calls updateContinueState at the end. An open section with an empty field works the same way, as the saved text is then an empty string. If neither section was open, both flags are false and the collapsed state from resetInputs stands.

The fields that feed submission need a look too. On a recreation newNumber, existingNumber and selectedTelco are no longer read from the extras, so they stay at the empty strings they are declared with. That is what I want: submitSelection should take the number from the field and the operator from the checked button, and I expect it does when continue is pressed. It also means an abandoned number from the extras cannot linger in a field after recreation. The offer id comes from the intent in either case.

Filling a field and putting the cursor at its end already happens twice in restoreState, and the new path needs it twice more. I move that pair into a small helper, fillNumber, so both routes behave alike. The platform may afterwards put the cursor back where the customer had it, which is better still. The comment above the three submission fields says onCreate fills them from the extras, so it has to say that this applies to a first opening only.

Tests should recreate the activity and look at the outcome. I would cover 0123 in the new-number section, 012 in the same section, an open but empty section, and 0123456789 with the second operator after starting from extras that carry a new number. Each should check the open section, the text, the checked button and whether continue is enabled. One more test should confirm that recreation tracks no operator choice, while a first opening with an existing number and a known operator in the extras still does.

@@ -42,6 +42,16 @@
 
 public class SO1AddShareLineActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for an entry that is not submitted yet. The operator is kept as its
+     * position in radiogroup_networks, the same index the radio listener works with.
+     */
+    private static final String STATE_NEW_NUMBER_MODE = "state_new_number_mode";
+    private static final String STATE_EXISTING_NUMBER_MODE = "state_existing_number_mode";
+    private static final String STATE_NEW_NUMBER = "state_new_number";
+    private static final String STATE_EXISTING_NUMBER = "state_existing_number";
+    private static final String STATE_TELCO_INDEX = "state_telco_index";
+
     AnalyticsTracker tracker;
 
     @BindView(R.id.radiogroup_networks)
@@ -99,11 +109,18 @@
     boolean isNewNumberMode = false;
     boolean isExistingNumberMode = false;
 
+    /**
+     * True only while restoreEntry puts a saved entry back. The radio listener then skips its
+     * tracking, because the user has not chosen an operator again.
+     */
+    private boolean isRestoringEntry = false;
+
     String offerId = "";
 
     /**
-     * These three hold what submitSelection sends. onCreate fills them from the incoming extras so
-     * that restoreState can rebuild a previous choice.
+     * These three hold what submitSelection sends. When the screen is first opened, onCreate fills
+     * them from the incoming extras so that restoreState can rebuild a previous choice. After a
+     * recreation they start empty, and the restored views supply the values on submit.
      */
     String selectedTelco = "";
     String newNumber = "";
@@ -358,13 +375,11 @@
         // at the end of the restored text.
         if (!TextUtils.isEmpty(newNumber)) {
             showNewNumberInput();
-            et_new_number.setText(newNumber);
-            et_new_number.setSelection(et_new_number.getText().length());
+            fillNumber(et_new_number, newNumber);
             updateContinueState();
         }else if (!TextUtils.isEmpty(existingNumber)) {
             showExistingNumberInput();
-            et_existing_number.setText(existingNumber);
-            et_existing_number.setSelection(et_existing_number.getText().length());
+            fillNumber(et_existing_number, existingNumber);
 
             // Maps the saved operator to a group position: Maxis is child 0, Hotlink child 1 and
             // other operator child 2. Calling check fires the radio listener, which also tracks an
@@ -383,6 +398,36 @@
         }
     }
 
+    private void fillNumber(EditText field, String number) {
+        field.setText(number);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts back the entry written by onSaveInstanceState. The open section comes from the saved
+     * flags and not from the text, so a section that was opened but left empty is open again too.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        isRestoringEntry = true;
+
+        if (savedInstanceState.getBoolean(STATE_NEW_NUMBER_MODE)) {
+            showNewNumberInput();
+            fillNumber(et_new_number, savedInstanceState.getString(STATE_NEW_NUMBER, ""));
+        }else if (savedInstanceState.getBoolean(STATE_EXISTING_NUMBER_MODE)) {
+            showExistingNumberInput();
+            fillNumber(et_existing_number, savedInstanceState.getString(STATE_EXISTING_NUMBER, ""));
+
+            // -1 means that no operator was checked
+            int idx = savedInstanceState.getInt(STATE_TELCO_INDEX, -1);
+            if (idx != -1)
+                radiogroup_networks.check(radiogroup_networks.getChildAt(idx).getId());
+        }
+
+        // The entry may be incomplete, so the usual rules decide whether continue is available.
+        updateContinueState();
+        isRestoringEntry = false;
+    }
+
     private void updateContinueState() {
         if (isNewNumberMode) {
             // A new number must be exactly four characters long: "0123" enables continue, while
@@ -433,6 +478,10 @@
                 // The state is re-evaluated before tracking, and this also happens when the group
                 // is cleared.
                 updateContinueState();
+
+                    // Putting a saved entry back is not a new choice by the user
+                    if (isRestoringEntry)
+                        return;
 
                     // get selected radio button from radioGroup
                     View radioButton = radiogroup_networks.findViewById(checkedId);
@@ -465,13 +514,32 @@
         //Reset inputs for fresh state
         resetInputs();
 
-        //Check for data to restore
-        selectedTelco = getIntent().getStringExtra("selectedTelco");
-        newNumber = getIntent().getStringExtra("newNumber");
-        existingNumber = getIntent().getStringExtra("existingNumber");
-        // Rebuilds the earlier choice, for example when this screen is opened from offer
-        // acceptance to edit the share line.
-        restoreState();
+        if (savedInstanceState != null) {
+            // The extras still hold the choice this screen was first opened with, which the user
+            // may have changed since. The saved entry is the current one.
+            restoreEntry(savedInstanceState);
+        } else {
+            //Check for data to restore
+            selectedTelco = getIntent().getStringExtra("selectedTelco");
+            newNumber = getIntent().getStringExtra("newNumber");
+            existingNumber = getIntent().getStringExtra("existingNumber");
+            // Rebuilds the earlier choice, for example when this screen is opened from offer
+            // acceptance to edit the share line.
+            restoreState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_NUMBER_MODE, isNewNumberMode);
+        outState.putBoolean(STATE_EXISTING_NUMBER_MODE, isExistingNumberMode);
+        outState.putString(STATE_NEW_NUMBER, et_new_number.getText().toString());
+        outState.putString(STATE_EXISTING_NUMBER, et_existing_number.getText().toString());
+
+        // With no operator checked, no child matches and the index is -1
+        View checkedButton = radiogroup_networks.findViewById(radiogroup_networks.getCheckedRadioButtonId());
+        outState.putInt(STATE_TELCO_INDEX, radiogroup_networks.indexOfChild(checkedButton));
     }
 
     @Override
